The binding half of the season list provider is hard to follow and hard to extend. Each required view adds another level of nesting plus a reassignment of a tracking variable, so that the shared throw at the bottom can name the missing id. There are also dead assignments, and the two lazy values are chosen by bare 0 and 1. I want the binding built as a flat, readable sequence, one required view per line. The check order, the exception type and the message naming the first missing view must stay exactly as today. Both indices should also carry readable names, while the existing 0 and 1 keep working.

Today `invoke` switches on `index`. Case 0 inflates the season list layout and then walks a ladder of four nested `if` blocks, one for each of `mBackBtn`, `mContentList`, `mTitleContainer` and `mTitleTv`. Before each lookup it stores the id in the local `single`. When any lookup returns null, control drops out of the ladder to a single `throw` that builds "Missing required view with ID: " from `single`'s resource name. The default case reads the `TRANSCRIPT` extra and returns it if it is a `TranscriptSet`, and null otherwise.

The ladder works, but its shape is the problem. The reported id is correct only because every rung remembers to update `single` before its lookup, and a fifth view would mean a fifth level of indentation and another assignment to keep in step. Both branches also begin with `single = TranscriptSeasonListActivity.DEFAULT_INDEX;`. In case 0 that value is overwritten by `R.id.mBackBtn` before anything reads it, and in the default case nothing ever reads it. These are dead stores that only make the branches look as if they depend on that field. The ints 0 and 1 that pick a branch appear only as a `case 0` label, in comments, and as the literals the activity passes when it builds the providers.

My plan is to move the "look up or throw" step into one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById`, throws `NullPointerException` with exactly the current message built from that id's resource name, and otherwise returns the view. The binding case then becomes one line per required view, in the same order as today, followed by the same `ActivityTranscriptSeasonListBinding` constructor call. Since the helper throws at the first missing view, "first missing view is reported" follows from the order of the statements and not from a variable kept up to date by hand. The `single` variable and both dead stores go away. The local `i` also goes, and the switch reads `this.index` directly.

I considered leaving the ladder and only tidying it, for example by pulling the throw into a small method that takes the id. That still leaves the nesting and the need to track the id. Another option is to collect the ids in an array and loop over them, but the binding constructor needs each view as its own typed value, so a loop would bring back casts at the end. The generic helper keeps the typed locals. With `ImageView imageView = requireChild(...)`, type inference assigns the result straight to the typed local. This keeps today's cast semantics: a view of the wrong type still fails with a `ClassCastException` at that assignment, as the explicit casts do now. For `mTitleContainer` I assign the result to a `LinearLayout` local even though the binding never stores it. A discarded call would skip the cast, and today's code does cast that view to `LinearLayout` before the null check.

For the indices I add two public constants, `BINDING` with value 0 and `TRANSCRIPT` with value 1, and use `BINDING` as the case label. `BINDING` is a compile-time constant, so it is a legal label. The activity constructs the two providers with the literals 0 and 1, so those calls keep compiling and keep getting the same objects. The field doc changes to say which constant each literal matches, and that any value other than `BINDING` still selects the transcript. I am not making other indices throw. That would change behaviour the comment promises.

Some things stay as they are: the null-parent, non-attaching inflate, the cast of the root to `CoordinatorLayout`, and the whole transcript branch apart from its dead store. `View inflate` stays declared inside the case, as it is now, and the default branch declares nothing with that name, so the scopes do not clash. `TranscriptSeasonListActivity.DEFAULT_INDEX` is no longer read here, but the field stays on the activity, where it is probably used for other purposes.

Take a layout with all four children. Today and afterwards, `invoke` on a provider with index 0 returns a binding over the `CoordinatorLayout` root, the back button, the content list and the title text view. Now take a layout where `mContentList` is missing. Today `single` is set to `R.id.mContentList`, the inner check fails, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards the second `requireChild` call throws with the same message, and `mTitleContainer` and `mTitleTv` are never looked up, just as before. If `mContentList` and `mTitleTv` are both missing, both versions name `mContentList`.

For the transcript side, a provider with index 1 whose intent carries a `TranscriptSet` under `TRANSCRIPT` returns that object, and one whose extra is absent returns null. Index 7 behaves like index 1, because every non-zero index still lands in `default`.

A test should inflate layouts with each required child removed in turn. It should assert that a `NullPointerException` is thrown and that its message names the first missing id in the order back button, content list, title container, title text. Another case should check that a child of the wrong type still fails with `ClassCastException`. Finally, the test should confirm that `BINDING` and `TRANSCRIPT` give the same results as the literals 0 and 1.

@@ -26,8 +26,13 @@
 
 public final class TranscriptSeasonListProvider implements Function0 {
     public final TranscriptSeasonListActivity activity;
+    /** Index that selects the view binding. */
+    public static final int BINDING = 0;
+    /** Index that selects the transcript. */
+    public static final int TRANSCRIPT = 1;
     /**
-     * 0 selects the binding; every other value selects the transcript, and the activity uses 1.
+     * BINDING (0) selects the binding; every other value selects the transcript, and the activity
+     * uses 1, which equals TRANSCRIPT.
      */
     public final int index;
 
@@ -36,41 +41,25 @@
         this.activity = transcriptSeasonListActivity;
     }
 
-    // 0: the inflated view binding, otherwise: the transcript from the intent
+    // BINDING: the inflated view binding, otherwise: the transcript from the intent
     @Override
     public final Object invoke() {
-        int single;
-        int i = this.index;
         TranscriptSeasonListActivity transcriptSeasonListActivity = this.activity;
-        switch (i) {
-            case 0:
-                single = TranscriptSeasonListActivity.DEFAULT_INDEX;
+        switch (this.index) {
+            case BINDING:
                 // Inflated with no parent and no attach. The root is cast to CoordinatorLayout, so
                 // the layout root must be of that type.
                 View inflate = transcriptSeasonListActivity.getLayoutInflater().inflate(R.layout.activity_transcript_season_list, null, false);
-                // single records the id under check, so the thrown message names the first missing
-                // view. For example, if mTitleTv is absent, the message shows that id's resource
-                // name.
-                single = R.id.mBackBtn;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.mBackBtn);
-                if (imageView != null) {
-                    single = R.id.mContentList;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.mContentList);
-                    if (recyclerView != null) {
-                        single = R.id.mTitleContainer;
-                        // mTitleContainer must exist but is not stored in the binding.
-                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.mTitleContainer)) != null) {
-                            single = R.id.mTitleTv;
-                            QuickSandFontTextView quickSandFontTextView = (QuickSandFontTextView) ViewBindings.findChildViewById(inflate, R.id.mTitleTv);
-                            if (quickSandFontTextView != null) {
-                                return new ActivityTranscriptSeasonListBinding((CoordinatorLayout) inflate, imageView, recyclerView, quickSandFontTextView);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(single)));
+                // Children are checked in this order and requireChild throws for the first one
+                // missing. For example, if mTitleTv is absent, the message shows that id's
+                // resource name.
+                ImageView imageView = requireChild(inflate, R.id.mBackBtn);
+                RecyclerView recyclerView = requireChild(inflate, R.id.mContentList);
+                // mTitleContainer must exist but is not stored in the binding.
+                LinearLayout titleContainer = requireChild(inflate, R.id.mTitleContainer);
+                QuickSandFontTextView quickSandFontTextView = requireChild(inflate, R.id.mTitleTv);
+                return new ActivityTranscriptSeasonListBinding((CoordinatorLayout) inflate, imageView, recyclerView, quickSandFontTextView);
             default:
-                single = TranscriptSeasonListActivity.DEFAULT_INDEX;
                 // Returns null when the extra is absent or not a TranscriptSet; the activity
                 // checks for null before reading the id or title.
                 Serializable serializableExtra = transcriptSeasonListActivity.getIntent().getSerializableExtra("TRANSCRIPT");
@@ -80,4 +69,14 @@
                 return null;
         }
     }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    // Assigning the result to a typed local casts it, so a view of the wrong type still fails.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
